The privacy policy page fetches its text only once per fragment instance. If that request fails, or the response has no usable "android" entry, the page stays blank for as long as the fragment lives. Coming back to it from the back stack just shows the same empty view, and nothing tries again. The page should retry on its own whenever it is shown again and no policy has been loaded yet, without sending duplicate requests. Once the policy has loaded, it should still be reused as it is today. Link routing and the choice of which entry is displayed must stay unchanged.

Right now onCreateView inflates the binding on its first call and starts fetchTermTexts. On every later call it returns the existing root straight away, because mBinding is non-null. That early return is the only thing deciding whether a fetch happens, and it does not care whether the earlier fetch actually put anything on screen.

This leaves two paths that end in a blank page that never recovers. The first is onError: it only dismisses the progress dialog, and the comment there says plainly that no retry is made. The second is onSuccess with a null list, or with maps whose "android" value is missing or empty. In that case the stream loop does nothing, the web view stays empty, and again nothing remembers that the page still needs content. The next time the user returns to the page from the back stack, mBinding is still set, so the empty view is reused and no request goes out.

I want the fragment to know two things: whether a policy body has actually been loaded into the web view, and whether a request is currently in flight. I will add two boolean fields for this. The loaded flag becomes true only after loadDataWithBaseURL has been called with a body. The fetching flag is set at the top of fetchTermTexts and cleared in both callbacks, right after the dialog is dismissed.

I will put the retry itself in onResume. I could have put it inside the reuse branch of onCreateView, and that is the first place the code suggests. But onResume covers more cases. It runs when the page comes back from the back stack, after onCreateView. It also runs when the app returns from the background while the page is on top. That second case matters because a blank page that is already in front has no other way to recover. The guard will be: mBinding non-null, not loaded, not fetching.

On first creation, onCreateView starts the fetch and sets the fetching flag. The onResume that follows then sees the flag and does nothing, so there is no double request and no second progress dialog.

The retry cannot loop by itself. It runs once per onResume, and a failure only clears the flag; it does not trigger anything. So even if the data manager answered synchronously with an error, the result would be one extra attempt per resume, not a cycle.

While I am in this code, I also want to untangle the success callback. It currently does three jobs inside a nested lambda. It installs a fresh CustomWebViewClient for every matching map, cleans the body, and loads it. Putting the client setup in that spot means the client is replaced on each match and on each retry for no reason.

I will move the client into a setup method that runs once, right after inflation, before any content is loaded. Its routing logic stays exactly as it is: external URLs open in Custom Tabs, and other URLs go to WebViewFragment2 or TopWebViewFragment depending on whether the activity is MainActivity. Every URL still returns true. The anonymous class calls getContext, getActivity, getLanguageResource and showNextScreen. These resolve to the fragment just as they did before, because the enclosing class of the method is still the fragment.

The choice of entry needs care so that what users see does not change. Today every map with a non-empty "android" array loads its first Cms, one after another, so the last match is what stays on screen. I will keep that rule in a small static lookup. It maps each element to map.get("android"), filters out null and empty arrays, and takes element zero. It then reduces with a function that keeps the later value, and returns orElse(null). Stream.ofNullable still turns a null list into an empty stream. A null map inside the list would throw in map.get, as it does today; I am not changing that. The Optional import is then no longer needed, because reduce gives back the library's own Optional and I never name the type.

Loading moves into its own method that takes the chosen Cms. Inside it, the HtmlUtil.fromHtml call stays, the carriage-return and line-feed removal stays, and the "{access_token}" substitution stays. The body is still loaded with about:blank as the base URL, "text/html" and "utf-8", and no history URL. After that the background is set to transparent, and only then is the loaded flag set. I am keeping setBackgroundColor here rather than in the setup method, so a page that never loads looks exactly as it does today.

Here are two examples. First, a list with a single map whose "android" entry holds one Cms A. Under the current lines, A is cleaned and loaded, and the client is installed once. Under the new lines the lookup returns A, loadPolicy loads it, and the loaded flag becomes true. Later resumes then do nothing, which matches today's "fetch once" behaviour.

Second, a list of two maps holding A and B. Today the client is installed twice, A is loaded and then B, and B stays on screen. With the new lines the reduce keeps B, so B is loaded once and the client was installed once at inflation. The visible result is the same.

Failure cases now behave differently, and that is the point. With an onError, or a success carrying null, today the page is blank forever for this instance. With the new lines the flags stay at "not loaded, not fetching". The next onResume, from the back stack or from the background, shows the progress dialog again and repeats the same fetchCms call with the same arguments. The request itself does not change; it is only sent again.

There are some edge cases. onDestroy still clears mBinding, so a late success returns before touching the web view. It still clears the fetching flag first, which does no harm because the instance is going away. A callback that arrives while the view is destroyed but the fragment is alive on the back stack still finds mBinding set, because the binding survives view destruction. It will load into the retained web view, just as the current code would.

I also need to fix the comments this makes false. The header comment says the fetch happens once per instance and describes the link handler as installed in the success callback. The mBinding comment says a return visit never fetches again. The onError comment says no retry is made.

A test should pin down four things. After a failed fetch, resuming the fragment issues exactly one new fetchCms request. After a successful load, resuming issues none. Resuming while a request is pending issues none. And when the response has several matching maps, the body from the last one is what reaches the web view. The existing navigation test only checks that the current screen is this fragment, and it is unaffected.

@@ -1,10 +1,12 @@
 /*
- * Shows the privacy policy as HTML in a web view, fetching it from the CMS once per fragment
- * instance. onCreateView inflates the binding on its first call and starts fetchTermTexts, which
- * shows a progress dialog and requests the published "privacypolicy" content for android. The
- * success callback takes the first Cms under the "android" key, installs a link handler and loads
- * the cleaned body. The binding field is shared by the lifecycle methods and the asynchronous
- * callback, and onDestroy clears it so a late response is dropped.
+ * Shows the privacy policy as HTML in a web view, fetching it from the CMS. onCreateView inflates
+ * the binding on its first call, installs the link handler and starts fetchTermTexts, which shows a
+ * progress dialog and requests the published "privacypolicy" content for android. The success
+ * callback loads the cleaned body of the first Cms under the "android" key, taken from the last map
+ * that has one. Until a body has been loaded, onResume starts the fetch again whenever no request
+ * is pending, so a failed or empty response is retried when the page is shown again. The binding
+ * field is shared by the lifecycle methods and the asynchronous callback, and onDestroy clears it
+ * so a late response is dropped.
  */
 package jp.co.velnovik.app.ui.terms;
 
@@ -19,7 +21,6 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.navigation.NavDirections;
 
-import com.annimon.stream.Optional;
 import com.annimon.stream.Stream;
 
 import java.util.List;
@@ -43,9 +44,16 @@
 public class PrivacyPolicyFragment extends BaseFragment {
     /**
      * Survives view destruction, so a return visit from the back stack reuses the same view
-     * without fetching again; it is null only before the first inflation and after onDestroy.
+     * without fetching again once the policy has loaded; it is null only before the first
+     * inflation and after onDestroy.
      */
     private TermsPageBinding mBinding;
+
+    /** True once a policy body has been put into the web view; no further fetch is made then. */
+    private boolean mPolicyLoaded;
+
+    /** True while a fetch is in flight, so onResume does not start a second request. */
+    private boolean mFetching;
 
 
     @Override
@@ -62,9 +70,22 @@
 
         mBinding = DataBindingUtil.inflate(inflater, R.layout.terms_page, container, false);
 
+        setupWebView();
+
         fetchTermTexts();
 
         return mBinding.getRoot();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // A failed or empty response leaves the page blank; try again each time the page comes
+        // back to the front until a body has been loaded.
+        if(mBinding != null && !mPolicyLoaded && !mFetching) {
+            fetchTermTexts();
+        }
     }
 
     @Override
@@ -77,6 +98,8 @@
     }
 
     private void fetchTermTexts() {
+        mFetching = true;
+
         final ProgressDialogFragment progressDialog = new ProgressDialogFragment();
         progressDialog.show(getChildFragmentManager(), getClassName());
 
@@ -87,78 +110,95 @@
                         // Dismissed before the binding check so the dialog closes even after the
                         // fragment has been destroyed.
                         progressDialog.dismiss();
+                        mFetching = false;
 
                         if(mBinding == null) {
                             return;
                         }
 
-                        // A null list gives an empty stream; every map with a non-empty "android"
-                        // array loads its first Cms, so if several maps match, the last one loaded
-                        // stays on screen.
-                        Stream.ofNullable(cmsDataList).forEach(map ->
-                                Optional.ofNullable(map.get("android"))
-                                .ifPresent(data -> {
-                                    if(data != null && data.length > 0) {
-                                        HtmlUtil.fromHtml(data[0].mCmsBody);
-
-                                        // Links tapped in the page are routed by the app instead
-                                        // of being followed by the web view.
-                                        mBinding.webView.setWebViewClient(new CustomWebViewClient() {
-                                            @Override
-                                            public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-                                                // Newer WebView versions call this overload;
-                                                // forwarding the URL string keeps one routing rule
-                                                // for both.
-                                                return shouldOverrideUrlLoading(view, request.getUrl().toString());
-                                            }
-
-                                            @Override
-                                            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                                                final String webUrl = FctUrlUtil.getWebUrl(getContext(), url);
-
-                                                // External URLs open in Custom Tabs; other URLs open
-                                                // an in-app web view screen titled with the privacy
-                                                // policy header, and the screen type depends on
-                                                // whether the host activity is MainActivity.
-                                                if (FctUrlUtil.isExternalUrl(webUrl)) {
-                                                    NetworkUtil.openInCustomTabs(getContext(), webUrl);
-                                                }
-                                                else if(getActivity() instanceof MainActivity) {
-                                                    final NavDirections directions = WebViewFragment2.getNavDirections(webUrl, getLanguageResource("18_2_privacy_policy", "header"), true);
-                                                    showNextScreen(directions, false);
-                                                }
-                                                else {
-                                                    final NavDirections directions = TopWebViewFragment.getNavDirections(webUrl, getLanguageResource("18_2_privacy_policy", "header"), true);
-                                                    showNextScreen(directions, false);
-                                                }
-
-                                                // Returning true for every URL keeps the web view
-                                                // from navigating itself, so the policy page stays
-                                                // loaded.
-                                                return true;
-                                            }
-                                        });
-                                        // Removes every carriage return and line feed, then puts
-                                        // the current user access token in place of each
-                                        // "{access_token}" placeholder.
-                                        String text = data[0].mCmsBody.replaceAll("\\r|\\n|\\r\\n", "").replace("{access_token}", getReTSTADataManager().getUserAccessToken());
-                                        // Loaded as inline HTML with about:blank as the base URL
-                                        // and no history URL, so relative links resolve against
-                                        // about:blank.
-                                        mBinding.webView.loadDataWithBaseURL("about:blank", text, "text/html", "utf-8", null);
-                                        // A transparent background lets the layout behind the web
-                                        // view show through.
-                                        mBinding.webView.setBackgroundColor(Color.TRANSPARENT);
-                                    }
-                                }));
+                        final Cms policy = findPolicy(cmsDataList);
+                        // Without a usable entry the page stays blank and onResume tries again the
+                        // next time the page is shown.
+                        if(policy != null) {
+                            loadPolicy(policy);
+                        }
                     }
 
                     @Override
                     public void onError(ApiResponse error) {
-                        // On failure only the dialog closes; the web view stays empty and no retry
-                        // is made.
+                        // On failure only the dialog closes; the web view stays empty until
+                        // onResume fetches again the next time the page is shown.
                         progressDialog.dismiss();
+                        mFetching = false;
                     }
                 });
     }
+
+    /**
+     * Routes links tapped in the page through the app instead of letting the web view follow
+     * them. Installed once per binding, before any content is loaded.
+     */
+    private void setupWebView() {
+        mBinding.webView.setWebViewClient(new CustomWebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+                // Newer WebView versions call this overload; forwarding the URL string keeps one
+                // routing rule for both.
+                return shouldOverrideUrlLoading(view, request.getUrl().toString());
+            }
+
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                final String webUrl = FctUrlUtil.getWebUrl(getContext(), url);
+
+                // External URLs open in Custom Tabs; other URLs open an in-app web view screen
+                // titled with the privacy policy header, and the screen type depends on whether
+                // the host activity is MainActivity.
+                if (FctUrlUtil.isExternalUrl(webUrl)) {
+                    NetworkUtil.openInCustomTabs(getContext(), webUrl);
+                }
+                else if(getActivity() instanceof MainActivity) {
+                    final NavDirections directions = WebViewFragment2.getNavDirections(webUrl, getLanguageResource("18_2_privacy_policy", "header"), true);
+                    showNextScreen(directions, false);
+                }
+                else {
+                    final NavDirections directions = TopWebViewFragment.getNavDirections(webUrl, getLanguageResource("18_2_privacy_policy", "header"), true);
+                    showNextScreen(directions, false);
+                }
+
+                // Returning true for every URL keeps the web view from navigating itself, so the
+                // policy page stays loaded.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Returns the first Cms of the non-empty "android" array in the last map that has one, or null
+     * when no map has one. A null list gives an empty stream; when several maps match, the last
+     * one wins.
+     */
+    private static Cms findPolicy(List<Map<String, Cms[]>> cmsDataList) {
+        return Stream.ofNullable(cmsDataList)
+                .map(map -> map.get("android"))
+                .filter(data -> data != null && data.length > 0)
+                .map(data -> data[0])
+                .reduce((previous, current) -> current)
+                .orElse(null);
+    }
+
+    private void loadPolicy(Cms policy) {
+        HtmlUtil.fromHtml(policy.mCmsBody);
+
+        // Removes every carriage return and line feed, then puts the current user access token in
+        // place of each "{access_token}" placeholder.
+        String text = policy.mCmsBody.replaceAll("\\r|\\n|\\r\\n", "").replace("{access_token}", getReTSTADataManager().getUserAccessToken());
+        // Loaded as inline HTML with about:blank as the base URL and no history URL, so relative
+        // links resolve against about:blank.
+        mBinding.webView.loadDataWithBaseURL("about:blank", text, "text/html", "utf-8", null);
+        // A transparent background lets the layout behind the web view show through.
+        mBinding.webView.setBackgroundColor(Color.TRANSPARENT);
+
+        mPolicyLoaded = true;
+    }
 }
